Two tests in the basketball/tennis database tests start activities themselves rather than through the shared run, and they do not reliably close them. The basketball analysis screen opened from a cup match is never destroyed, not even when the test passes. The tennis live list is destroyed only on the test's last line, so any earlier failed assertion leaves it running. Either activity can keep loading while the next test runs. Every activity these tests start should be torn down after each test, passed or failed, before the shared run is closed.

Most screens in these tests go through the shared run: `run.mainTab(...)`, `run.follow(...)` and `run.followUnshown(...)`. `tearDown` then calls `run.close()`. RepositoryRun probably closes only the activities it started or followed itself. Two tests step outside it and build activities directly with `org.robolectric.Robolectric.buildActivity`.

The cup test builds `Lq_FenXi` from the intent the match row started. It drives it through `create().start().resume()`, keeps only `get()`, and never destroys it, whether the test passes or fails. The tennis test builds `Wq_RealtimeMatchActivity` the same way. It keeps its controller in a local named `unshown` and calls `unshown.pause().stop().destroy()` as its last statement.

Take the tennis test first. If the WTA ranking row check fails, for example `List.of("3", "4", "↑1", "高芙", ...)` against whatever row two really shows, the test stops there and that last statement never runs. The tennis list stays resumed. In the cup test, both a passing run and one that fails on `"巴萨"` leave the analysis screen resumed. These screens wait on background loads (the tests use `RepositoryRun.await` for that), so a screen left alive can go on posting work into a later test. That makes failures in other tests hard to read.

I considered wrapping each test's tail in try/finally. That moves the cleanup into the middle of the assertions, and it is easy to forget in the next test that builds an activity by hand. Instead I want the same guarantee `run` already has: the activity is registered once it is up, and `@After` takes it down. I will keep a list of `ActivityController<?>` in a field named `startedOutside`, not `unshown`, so the tennis test's local name does not clash. `tearDown` destroys that list's entries, newest first, with `pause().stop().destroy()`. This is the call the tennis test used, so how that activity ends does not change; it now happens in `@After` instead of inline. All of this sits in a `try`, and the list clearing and `run.close()` sit in the `finally`. A failing destroy then still closes the run, and a later test never sees a leftover controller.

Order matters. Today the tennis list is destroyed at the end of the test body, which is before `tearDown` closes the run. Destroying the extra activities first in `tearDown` keeps that order. It also means the main-window activity the run opened outlives anything started on top of it.

Each controller is added only after its lifecycle calls return. If `create()` itself throws, nothing is registered, and `tearDown` does not try to pause an activity that never started. Such an activity would be half-built anyway.

In the cup test, the analysis screen gets its own controller variable. It is registered after `resume()`, and the rest of the test reads `analysis` as before. In the tennis test, the local becomes `liveController`, it is registered after `resume()`, and the final inline destroy goes. Keeping the inline destroy as well would make `tearDown` destroy the activity a second time. The existing comment about the analysis screen not being shown stays true. I will note beside it that `tearDown` closes the screen.

Since these types are now named in several places, I will import `Robolectric` and `ActivityController` rather than repeat the fully qualified names, and import `ArrayList` for the list. No assertion is dropped or loosened. The tests check exactly what they did. The only behaviour a caller could notice is that a failing or passing test no longer leaves these two activities alive. `database(run)` and `league(...)`, which other tests call, are not touched.

@@ -31,11 +31,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +59,22 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class BasketballTennisDatabaseTest {
     private RepositoryRun run;
+    /** The activities a test builds itself, outside the run, once they are up. */
+    private final List<ActivityController<?>> startedOutside = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (run != null) {
-            run.close();
+        try {
+            // Newest first, and before the run: none of them may keep loading into the next test,
+            // even when an assertion stopped its test half-way.
+            for (int i = startedOutside.size() - 1; i >= 0; i--) {
+                startedOutside.get(i).pause().stop().destroy();
+            }
+        } finally {
+            startedOutside.clear();
+            if (run != null) {
+                run.close();
+            }
         }
     }
 
@@ -142,8 +156,10 @@
         Intent opened = RepositoryRun.nextStartedOf(Lq_FenXi.class);
         assertEquals("305", opened.getStringExtra("matchid"));
         // not shown: its analysis rows colour the names with the hidden colour strings, so its
-        // list can't be drawn
-        Lq_FenXi analysis = org.robolectric.Robolectric.buildActivity(Lq_FenXi.class, opened).create().start().resume().get();
+        // list can't be drawn; tearDown closes it.
+        ActivityController<Lq_FenXi> analysisController = Robolectric.buildActivity(Lq_FenXi.class, opened);
+        Lq_FenXi analysis = analysisController.create().start().resume().get();
+        startedOutside.add(analysisController);
         AnalysisBinding header = DataBindingUtil.findBinding(((ViewGroup) analysis.findViewById(android.R.id.content)).getChildAt(0));
         RepositoryRun.await("the match's header", () -> "皇马".equals(header.homeNameText.getText().toString()));
         assertEquals("巴萨", header.guestNameText.getText().toString());
@@ -166,9 +182,10 @@
         // can't be drawn: hidden colours, README).
         run.mainTab(Zq_RealtimeMatchActivity.class, 0);
         ScoreApplication.getInstance().setClientType(3);
-        org.robolectric.android.controller.ActivityController<Wq_RealtimeMatchActivity> unshown = org.robolectric.Robolectric.buildActivity(
+        ActivityController<Wq_RealtimeMatchActivity> liveController = Robolectric.buildActivity(
                 Wq_RealtimeMatchActivity.class, new Intent(RuntimeEnvironment.getApplication(), Wq_RealtimeMatchActivity.class));
-        Wq_RealtimeMatchActivity live = unshown.create().start().postCreate(null).resume().get();
+        Wq_RealtimeMatchActivity live = liveController.create().start().postCreate(null).resume().get();
+        startedOutside.add(liveController);
         live.findViewById(R.id.tab_database).performClick();
         Wq_RepositoryActivity hub = run.follow(Wq_RepositoryActivity.class);
         assertEquals(List.of("ATP赛程", "WTA赛程", "ATP双打赛程", "WTA双打赛程", "ATP排名", "WTA排名", "ATP双打排名", "WTA双打排名"),
@@ -188,6 +205,5 @@
         Wq_SelectRepositoryLeagueActivity tournaments = run.follow(Wq_SelectRepositoryLeagueActivity.class);
         String year = new SimpleDateFormat("yyyy").format(new Date());
         assertEquals(year, ((Button) tournaments.findViewById(R.id.btn_season)).getText().toString());
-        unshown.pause().stop().destroy();
     }
 }
